Every call to `updateFilterItems` on the filter list rebinds all rows, even when a single check mark has changed. Ticking one filter in a long list therefore refreshes every row on screen for nothing and can cut short the touch feedback on the card just tapped. After an update, only rows whose text, check mark or underlying item has really changed should be refreshed, without a fade on those rows. When the number of filters changes, the whole list should still refresh as it does today. Callers keep building and updating the adapter exactly as now.

`updateFilterItems` consists of a single call to `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. For a filter list the usual change is much smaller: the user taps a card and one check mark flips, or perhaps two if the screen allows only one choice. The fragment passes a click callback that selects a filter, and it also calls `updateFilterItems()`, so a tap probably leads straight to a full refresh.

The cost goes beyond the extra binding. The adapter has no stable ids as far as these lines go, and without them a full invalidation sends the row views back to the recycled view pool, which keeps five views per view type by default. With more than five rows on screen, some rows are probably inflated again, and the tapped card may be served by a different view, which interrupts its ripple.

The obstacle to a finer notification is that the adapter holds the caller's list without copying it. If the caller flips a flag on an item in place, the adapter has no earlier value to compare with, because the old item and the new item are the same object. So I need a small record of what each row showed, taken when the row is bound. `BoundRow` keeps the item reference, the text and the check state, and `onBindViewHolder` stores one for each position it binds. The text and the flag are copied out, so a later change inside the item does not alter the record.

I take the record at bind time, not when `updateFilterItems` runs, because binding reads the live list. Suppose an item is checked without an update call, its row scrolls in and is bound as checked, and then the item is unchecked and the update is called. A record from the previous update would say unchecked, find no difference and leave a stale tick. A record from the last bind says checked and catches the change.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. I decide against it because it would also send insert, remove and move notifications, and those must agree exactly with the row count the RecyclerView last laid out. `getItemCount` reads the caller's list directly, so a list that was filled before the first update call could make the two disagree, and the RecyclerView can throw on such an inconsistency. Moves would also leave a row that is not rebound with an outdated position for its click. Change notifications alone carry neither risk, so whenever the count differs I fall back to `notifyDataSetChanged()`.

The fallback has two triggers. One is `list.size != boundCount`, where `boundCount` is the list size at the most recent bind. The other is an empty `boundRows`, which means that no row has been bound since the adapter was built or since the last full refresh. In that state there is nothing to compare with, and a full notification costs almost nothing. It also covers a list that was empty when laid out and is filled later. The fallback clears the records, so positions from a longer list cannot linger.

Take three items named Open, Closed and Paused, all with count -1 and unchecked, and all bound. The caller checks Closed and calls `updateFilterItems()`. Today all three rows are rebound. With the new code the record at position 1 has `isChecked` false while the item now says true, so only position 1 gets `notifyItemChanged`. If the count of Open then becomes 3, its text goes from Open to Open (3), and only position 0 is notified. If a fourth item is added, `boundCount` is 3 and the size is 4, so everything refreshes as before.

A plain `notifyItemChanged(position)` would introduce a new visual effect, because the default item animator cross-fades between two holders for a changed row. Passing a payload makes that animator reuse the same holder, so the row updates in place. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one, which does a complete bind.

The comparison must use the same text the row displays, so the choice between the bare name and the name with its count moves into `filterLabel`, which both `bindFilterName` and `BoundRow` call. The expressions themselves stay as they are, including the special case of -1. The item is compared with `===` and not with `equals`, because a click hands back the object the row was bound to. If the caller swaps in an equal copy, the row still has to be rebound so that the click returns the current object.

A test should register an `AdapterDataObserver` and bind the rows first. It should pin down one changed position for an item checked in place, no notification when nothing has changed, a changed position when an item is replaced by an equal copy, and a full refresh when the size differs or nothing has been bound yet. Rows that were never bound need no notification, since they read the live list when they first appear.

@@ -1,7 +1,8 @@
 /*
  * Shows filter entries in a RecyclerView, each row a card with a name, an optional count and a
  * check mark. The adapter holds the given list without copying it and reads it on every bind, so
- * rows change only after updateFilterItems. A click hands the item and its row position back to
+ * rows change only after updateFilterItems, which refreshes just the rows that no longer match what
+ * they were last bound to. A click hands the item and its row position back to
  * the caller.
  */
 package com.dradenor.android.focusmode.presentation.feature.filterlist
@@ -18,18 +19,40 @@
     val onClick: (FilterListItem, Int) -> Unit,
 ) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
 
+    // What each row showed when it was last bound, by position.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // The size of the list when a row was last bound.
+    private var boundCount = 0
+
     override fun getItemCount(): Int = if (list.isNotEmpty()) list.size else 0
 
     /**
-     * Rebinds every row at once; call it after any change to the items, since no finer change
-     * notification is sent.
+     * Call it after any change to the items. While the number of rows stays the same, only the
+     * rows that no longer match what they were last bound to are rebound; otherwise every row is.
      */
     fun updateFilterItems() {
-        notifyDataSetChanged()
+        // With nothing bound there is nothing to compare, and with another count the rows that
+        // the RecyclerView holds no longer line up with the list.
+        if (boundRows.isEmpty() || list.size != boundCount) {
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEachIndexed { position, item ->
+            val boundRow = boundRows[position]
+            if (boundRow != null && !boundRow.matches(item)) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        val item = list[position]
+        holder.bind(item, position)
+        boundRows[position] = BoundRow(item)
+        boundCount = list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListViewHolder {
@@ -68,14 +91,7 @@
         }
 
         private fun bindFilterName(data: FilterListItem) {
-            // A count of -1 shows only the name; any other count is appended, so name Open with
-            // count 3 reads Open (3).
-            if (data.count == -1) {
-                binding.tvFilterName.text = data.filterName
-            } else {
-                binding.tvFilterName.text = data.filterName + " (" + data.count + ")"
-            }
-
+            binding.tvFilterName.text = filterLabel(data)
         }
 
         companion object {
@@ -94,4 +110,42 @@
         }
     }
 
+    /**
+     * What a row showed when it was last bound. The text and the check state are copied because
+     * the caller may change an item in place, which leaves no old value to compare with.
+     */
+    private class BoundRow(private val item: FilterListItem) {
+
+        private val label = filterLabel(item)
+        private val isChecked = item.isFilterChecked
+
+        /**
+         * The item is compared by identity because a click hands back the very object that the row
+         * was bound to.
+         */
+        fun matches(current: FilterListItem): Boolean {
+            return item === current &&
+                label == filterLabel(current) &&
+                isChecked == current.isFilterChecked
+        }
+    }
+
+    private companion object {
+        // Sent with a row change so that the default item animator updates the row in place
+        // instead of cross-fading it.
+        const val ROW_CHANGED = "row_changed"
+
+        /**
+         * A count of -1 gives only the name; any other count is appended, so name Open with count
+         * 3 reads Open (3).
+         */
+        fun filterLabel(data: FilterListItem): String? {
+            return if (data.count == -1) {
+                data.filterName
+            } else {
+                data.filterName + " (" + data.count + ")"
+            }
+        }
+    }
+
 }
